The airports screen forgets everything on a configuration change. Rotating the device, or any other change that recreates the screen, throws away the list that was already loaded. The spinner then shows again while the airports are fetched from the server a second time, and the list comes back scrolled to the top. On a long list this is slow, wastes a request and loses the user's place. A list that has already loaded should survive recreation and reappear at once at the same scroll position. The first load, the error and retry handling, and the results passed back to the caller should stay as they are.

Today onCreate always ends with fetchAirports(), which sets the loading view and subscribes to apiService.getAirports(). AirportsSubscriber stores the result in the airports field and calls setupRecyclerView, which builds a fresh LinearLayoutManager and adapter and then shows the content view. Nothing carries airports or the list position into the next instance. A rotation therefore always produces a new network call, a loading state and a list scrolled back to the top.

The list lives in memory as an ArrayList<Address>. Saving it in the instance-state Bundle would only work if Address is Parcelable or Serializable, and I would rather not depend on that. It would also write a possibly large list into saved state for no good reason. The support FragmentActivity that BaseActivity probably extends already has a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I override the first to return airports. It is null while the first load is still running, so recreating during loading behaves exactly as it does now and fetches again. In onCreate I read the retained object through a small helper that checks instanceof ArrayList and casts it. If there is a list, I assign it to airports and call setupRecyclerView directly. Otherwise I call fetchAirports as before. It still has to be checked that BaseActivity does not override onRetainCustomNonConfigurationInstance itself.

Scroll position is a separate concern, because it should survive even when the list has to be fetched again. That happens after process death, where the retained object is gone but the Bundle is not. LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. In onSaveInstanceState I store the layout manager's state under a private key when a layout manager exists. If the list was never set up in this instance, because it was still loading, I store the pendingListState that I was still waiting to apply. A second rotation during loading therefore does not lose the position either. In onCreate I read that Parcelable into pendingListState. RecyclerView's own state restore runs before the adapter and layout manager exist when the list arrives asynchronously, so it probably does not reliably reach a layout manager attached later. I apply the state myself instead.

setupRecyclerView keeps the LinearLayoutManager in a local variable. After setAdapter it applies pendingListState if there is one, clears the field so a later reload does not jump back to an old position, and then calls showContentView as before. The adapter, its click lambda that starts AirportTerminalsActivity for ARRIVAL_DETAILS_REQUEST, and the order of the calls stay the same.

I could also have stopped unsubscribing the in-flight request and kept it alive across recreation. That would mean changing how addRxSubscription and AirportsSubscriber hold a reference to the activity, which is a much larger and riskier change. Keeping only finished data is simpler and covers the common case.

Take an example. The user loads 40 airports, scrolls so that item 30 is near the top, and rotates. Now the new instance has airports null, shows the spinner, calls getAirports again and shows the list at item 0. With the new code the new instance gets the same 40-item list back from getLastCustomNonConfigurationInstance, calls setupRecyclerView immediately without touching loadingWrapper's loading state, and restores the layout state so item 30 is at the top again. In a second case the user rotates while the spinner is still showing. onRetainCustomNonConfigurationInstance returns null, no layout manager exists, and pendingListState is null on a first load, so nothing is saved. The new instance fetches as it does today.

Edge cases. If the fetch fails, airports stays null and the retry path through fetchAirports is unchanged. The retained list is the same ArrayList object, and AirportsAdapter gets it just as it would from the subscriber. onActivityResult and onBackPressed are untouched. A rotation while AirportTerminalsActivity is on top still delivers its result to the recreated instance, which now shows its list without a refetch. The header comment gains a sentence describing the retention so that it stays accurate.

A test should pin down these cases. After a configuration change with a loaded list, getAirports is not called a second time and the content view shows at once. The first visible position survives recreation, including after a refetch when only the Bundle survives. A recreation during loading still triggers exactly one new fetch.

The new Parcelable field needs the android.os.Parcelable import. No public name changes, and newIntent, fetchAirports and setupRecyclerView keep their signatures, so AirportsSubscriber and ChooseAddressActivity work as before.

@@ -1,6 +1,8 @@
 /*
  * Lists airports and starts the chain that goes from airport to terminal to arrival details.
  * fetchAirports loads the list, and AirportsSubscriber stores it and calls setupRecyclerView.
+ * A loaded list and its scroll position are kept across configuration changes, so recreating
+ * the screen does not fetch the list again or jump back to the top.
  * Tapping an airport opens AirportTerminalsActivity for a result. An OK result, which carries
  * ArrivalDetailsActivity's extras passed up unchanged, is handed to this activity's caller.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,11 @@
      * directly.
      */
     public static final int ARRIVAL_DETAILS_REQUEST = 10;
+    private static final String STATE_LIST = "state_airports_list";
     ArrayList<Address> airports;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+    /** Scroll state waiting to be applied once the list has been set up. */
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AirportsActivity.class);
@@ -52,7 +58,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        fetchAirports();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        ArrayList<Address> retainedAirports = restoreRetainedAirports();
+        if (retainedAirports != null) {
+            airports = retainedAirports;
+            setupRecyclerView();
+        } else {
+            fetchAirports();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Address> restoreRetainedAirports() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Address>) retained : null;
     }
 
     final void fetchAirports() {
@@ -63,11 +85,31 @@
     }
 
     final void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         AirportsAdapter adapter = new AirportsAdapter(airports, item -> startActivityForResult(AirportTerminalsActivity.newIntent(this, item), ARRIVAL_DETAILS_REQUEST));
 
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         loadingWrapper.showContentView();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the first load is still running, so the next instance fetches again.
+        return airports;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
